A thread that needs an entity another thread is still extracting has no way to ask the store for it. Reading the key gives null straight away, so each such caller has to write its own loop around the shared context lock, and clearing the store never tells that loop to give up. Let a caller wait for one key for a limited time, receive the entity once it is added, and get null if the time runs out or the store is cleared first. Waiting while holding the context lock should fail immediately. Existing calls keep their results.

The store is shared between threads, and its header already describes waiting as part of its job: code waiting on the PPTContext lock wakes whenever an entity arrives or leaves. Yet the store only supplies the notifyAll. The lookup returns `this.entities.get(key)`, which is null for a part that has not been extracted yet, and null says nothing about whether the part is on its way. Anyone who wants to wait has to take the lock, test the map, wait, test again and do the time arithmetic by hand.

The second gap is in `clear`. Its comment says plainly that it takes no lock and wakes no waiters, and the body is a single `this.entities.clear()`. A hand-written loop on the context lock therefore sleeps through a clear until some later add or remove happens to notify, or until its own timeout. DocumentSession clears its store and also constructs new ones, so a thread waiting on an abandoned store would probably have nothing left to wait for.

I want one method, `await(PartName key, long timeoutMillis)`, which returns the entity or null and throws InterruptedException like other blocking calls. The obvious implementation is a loop on `this.context.getLock()`, since add already notifies there. I decide against it because of `clear`. To wake such waiters, clear would have to own the context lock, which it does not take today. DocumentSession's `onAdded` is a synchronized method, and add calls the listener while it holds the context lock, so the order there is context lock first, session monitor second. If the session calls clear from inside one of its own synchronized methods, which I would have to check, a clear that takes the context lock reverses that order and can deadlock.

So the waiters get their own small structure: a map named `arrivals`, from PartName to an `Arrival`, guarded by the map's own monitor. That monitor is held only for map operations, for counting waiters and for releasing a latch, and no listener is called and no other lock is taken under it. Add can enter it while holding the context lock, and clear can enter it without touching the context lock, so neither creates a new cycle.

An `Arrival` is one CountDownLatch, the entity delivered through it and a count of waiting threads. I prefer this to having waiters look in the map again after waking, because an entity may be added and removed again before a sleeping thread runs. With a second lookup that thread would find null and go back to sleep although the part did arrive. With the entity stored in the `Arrival`, it receives exactly what was added. The price is that the returned entity may no longer be in the store, which is equally true of any value from the plain lookup.

The race between checking and registering needs care. In add, the put happens first and `deliver` runs after it. In await, the lookup and the registration happen together under the `arrivals` monitor. If the put comes before that lookup, the waiter sees the entity and returns it. If the put comes after the lookup, the following `deliver` cannot enter the monitor until the waiter is registered, so it finds the `Arrival` and releases it. No interleaving leaves a waiter asleep while its entity has been added unnoticed.

I place the delivery right after the put, ahead of the check for a listener. That matters for a caller that waits while holding a monitor which the listener also needs, such as the session's own: the waiter is released before `onAdded` tries to enter that monitor, and the adding thread can go on once the waiter lets go. The notifyAll on the context lock stays where it is for any code that still waits there by hand.

A separate monitor has one drawback. Waiting on the context lock itself would give that lock up, whereas waiting on a latch does not. A thread that calls await while holding the context lock would keep add out and then sit through its whole timeout. I make that an IllegalStateException, tested with `Thread.holdsLock` before anything else. It is thrown even when the entity is already present, so that the mistake shows on every run and not only when the timing is unlucky. It also covers a listener callback made from within add.

Take a key K that is absent, with a second thread that adds entity E after 200 milliseconds. Today the lookup returns null at once and the caller is on its own. With the new method, `await(K, 5000)` registers, sleeps for roughly 200 milliseconds and returns E. If nobody adds K, it returns null after about 5000 milliseconds. If K is present beforehand, it returns the entity without sleeping, and a timeout of 0 on an absent key returns null immediately because the latch does not block for a non-positive time.

Now let the same wait be cut short by `clear()` after 300 milliseconds. Under the present lines, clear empties the map and a thread sleeping on the context lock hears nothing of it. Under the new ones, clear empties the map, settles every `Arrival` with null and forgets them, so the waiter returns null at about 300 milliseconds. Clear still leaves the context lock alone and still calls no listener, so its comment changes only in naming the PPTContext lock and in what it says about threads blocked in await.

Cleanup belongs in a finally block, since a wait can end by delivery, timeout or interruption. Each thread lowers the waiter count, and the last one removes the `Arrival`, but only if the map still holds that same object. After a delivery or a clear, the old `Arrival` is already gone and a new wait for the same key may have registered another. Removing by key alone would detach those new waiters and leave them to time out. The entity field needs no volatile: it is read only when the latch reports release, and the write comes before countDown.

Null stands for both a timeout and a clear. I considered an exception for the cleared case, but a caller can do little with the difference, since in both cases the part is not there, and the lookup already uses null for that. The existing methods keep their signatures and results, so current callers notice nothing beyond the brief extra monitor inside add and clear.

Tests should pin down the behaviour between threads. One waiter receives the same instance that was added, and two waiters on one key both receive it, even when the entity is removed directly afterwards. An absent key yields null after the timeout, a clear releases a waiter well before a long timeout, and an interrupt surfaces as InterruptedException. A wait on K that times out must not disturb a later wait on K. Calling await inside a block synchronized on the context lock must throw, whether or not the key is present.

@@ -2,15 +2,20 @@
  * Registry of extracted entities keyed by PartName, shared between threads. add and remove run
  * under the PPTContext lock, call notifyAll on it after changing the map, and then inform the
  * listener, so code waiting on that lock wakes whenever an entity arrives or leaves. get, contains
- * and keys read the ConcurrentHashMap directly, without the lock.
+ * and keys read the ConcurrentHashMap directly, without the lock. await blocks until one key is
+ * added; its waiters are kept in arrivals, whose monitor may be taken inside the PPTContext lock
+ * but never the other way round.
  */
 package com.lanrobex.office.powerpoint.cache;
 
 import com.lanrobex.office.powerpoint.PPTContext;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 存储提取到的资源和对象元素
@@ -22,11 +27,16 @@
 	 * 所有的entity，按照key索引
 	 */
 	private Map<PartName, Entity<?>> entities;
+	/**
+	 * Keys that threads are waiting for in await, guarded by its own monitor.
+	 */
+	private final Map<PartName, Arrival> arrivals;
 	private EntityStoreListener listener;
 	
 	public EntityStore(PPTContext context) {
 		this.context = context;
 		this.entities = new ConcurrentHashMap<>();
+		this.arrivals = new HashMap<>();
 	}
 	
 	/**
@@ -44,6 +54,7 @@
 			}
 			synchronized (this.context.getLock()) {
 				this.entities.put(key, entity);
+				deliver(key, entity);
 				this.context.getLock().notifyAll();
 			}
 			if (this.listener != null)
@@ -71,6 +82,56 @@
 	 */
 	public Entity<?> get(PartName key) {
 		return this.entities.get(key);
+	}
+	
+	/**
+	 * Waits up to timeoutMillis for the entity with this key. Returns it as soon as it is added, or
+	 * null if the time runs out or the store is cleared first.
+	 */
+	public Entity<?> await(PartName key, long timeoutMillis) throws InterruptedException
+	{
+		// A caller holding the context lock would keep add out and wait in vain.
+		if (Thread.holdsLock(this.context.getLock()))
+		{
+			throw new IllegalStateException("Await entity under context lock : " + key);
+		}
+		Arrival arrival;
+		synchronized (this.arrivals) {
+			Entity<?> entity = this.entities.get(key);
+			if (entity != null)
+			{
+				return entity;
+			}
+			arrival = this.arrivals.get(key);
+			if (arrival == null)
+			{
+				arrival = new Arrival();
+				this.arrivals.put(key, arrival);
+			}
+			arrival.waiters++;
+		}
+		try {
+			return arrival.settled.await(timeoutMillis, TimeUnit.MILLISECONDS) ? arrival.entity : null;
+		} finally {
+			synchronized (this.arrivals) {
+				// A later wait for the same key may have registered a new Arrival.
+				if (--arrival.waiters == 0 && this.arrivals.get(key) == arrival)
+				{
+					this.arrivals.remove(key);
+				}
+			}
+		}
+	}
+	
+	private void deliver(PartName key, Entity<?> entity)
+	{
+		synchronized (this.arrivals) {
+			Arrival arrival = this.arrivals.remove(key);
+			if (arrival != null)
+			{
+				arrival.settle(entity);
+			}
+		}
 	}
 	
 	public Entity<?> remove(PartName key) {
@@ -93,11 +154,19 @@
 	}
 	
 	/**
-	 * Unlike add and remove, this takes no lock, wakes no waiters and does not call the listener.
+	 * Unlike add and remove, this does not take the PPTContext lock, wakes nobody waiting on it and
+	 * does not call the listener. Threads blocked in await are released with null.
 	 */
 	public void clear()
 	{
 		this.entities.clear();
+		synchronized (this.arrivals) {
+			for (Arrival arrival : this.arrivals.values())
+			{
+				arrival.settle(null);
+			}
+			this.arrivals.clear();
+		}
 	}
 	
 	public Set<PartName> keys()
@@ -113,6 +182,22 @@
 	public EntityStoreListener getListener()
 	{
 		return this.listener;
+	}
+	
+	/**
+	 * The outcome shared by all threads waiting for one key; a null entity means a cleared store.
+	 */
+	private static class Arrival
+	{
+		private final CountDownLatch settled = new CountDownLatch(1);
+		private Entity<?> entity;
+		private int waiters;
+		
+		private void settle(Entity<?> entity)
+		{
+			this.entity = entity;
+			this.settled.countDown();
+		}
 	}
 	
 	public interface EntityStoreListener
